Refreshing the administrative areas list wipes the rows before the new request is even sent. A pull-to-refresh that fails, or returns an empty body, leaves the user with a blank screen and a toast, even though a good list was showing a moment earlier. When two refreshes overlap, whichever response arrives last wins, even if it belongs to the older request. Refresh should keep the current rows until newer data actually arrives. Only the most recent request may change the list, and the title flags must be settled before any loading begins.

Today `viewRefresh` calls `mPagination.reset()`, clears `mPagination.list`, calls `notifyDataSetChanged` and then `getData()`. The rows disappear the moment a refresh starts, whether it comes from the pull gesture or from the first load in `initView`. If the request then fails, `onHandleError` toasts the message, ends the two indicators and leaves the list empty. Its own comment says so: the list stays empty because refresh cleared it before the request. A user who pulls to refresh on a flaky connection loses a perfectly good list and gets nothing back.

The null-body path has the same problem. `onHandleSuccess` only rebuilds the list when `areasData != null`. Since the list was already cleared, a null body also leaves an empty screen.

The comment inside the success handler shows the overlapping-refresh problem. The list is cleared again so that if two refreshes overlap, "the later response" replaces it. That protects against appending twice, but "later" here means later to arrive, not later to be issued. Suppose refresh A is sent, then refresh B, and B's response comes back first with twelve areas. A then comes back with ten. Under the present lines the screen ends up showing A's ten, the older data, and A's callback also ends the indicators. The last request the user triggered has been silently overruled.

There is also an ordering wrinkle in `onCreate`. `initView()` runs and starts the request before `isNeedTitle` and `isShowback` are read from the arguments. This only works because `observeOn(AndroidSchedulers.mainThread())` delivers the callback after `onCreate` returns, and the comment has to explain that. Reading the flags first removes the reliance on that timing at no cost. Callers pass `false, false` when embedding the fragment and `true, true` when opening it alone, and they get the same title behaviour either way.

For stale responses I want a simple generation counter on the fragment. Each `viewRefresh` increments it and passes the new value into `getData`. Both callbacks compare the value they captured with the current field and return early if they differ. The alternative the code nearly suggests is to keep clearing on every response and trust the order of arrival. The example above shows why that is wrong. Another option is to dispose the previous subscription. But `BaseObserver` is a framework class whose disposal behaviour I would still have to check, and the counter needs nothing from it. Everything runs on the main thread: the field is changed in `viewRefresh` and read in main-thread callbacks. So a plain `int` is enough, with no atomics.

When a stale callback returns early, it must not end the refresh indicators. The newer request still owns them and will end them when it completes, on success, null body or error. Otherwise the spinner would stop while the request the user is waiting for is still running.

Keeping the old rows means `viewRefresh` no longer touches the list at all. The list is replaced only in the success path with a non-null body. I will build the new `CityItem` rows into a local `ArrayList` first, then clear `mPagination.list` and add them back. The adapter was constructed with `mPagination.list` itself, so the same list object has to be refilled; assigning a new list would leave the adapter reading the old one. Building first also means a failure partway through the loop leaves the visible list untouched.

I am also moving `mPagination.reset()` into that replacement step. I have not checked exactly what `reset` does beyond the pagination state. Calling it immediately before the clear keeps the old pairing of reset and clear, and it cannot affect the rows still on screen during a pending refresh.

On error, the handler still calls `super.onHandleError` and still toasts `errorMsg.msg` for the current request, then ends the indicators. The difference is that the previous rows stay. A stale error is different: `super.onHandleError` still runs, since the base class probably does its own bookkeeping there. But the toast and the indicator calls are skipped, because the failure belongs to a request the user has already replaced. A null body on the current request now also keeps the previous rows and just ends the indicators.

`areasData.getItems()` is iterated directly today, so a null items list would throw inside the callback. Since the rows are now built in one place, I will treat a null items list as no areas. That gives an empty list, which is what a successful response with nothing in it should show. The title is still set only when `isNeedTitle` is true, with the left image shown only when `isShowback` is true, and only for the current response.

Finally, I will increment the counter in `onDestroy`. Any response still in flight after the fragment is gone then fails the generation check and does nothing. It no longer calls `setTitleView`, `notifyDataSetChanged` or the indicator methods on a dead screen. This falls out of the same mechanism rather than being a separate guard.

A few other things have to follow. The file header, the javadoc on `mPagination`, the `viewRefresh` comment and the two callback comments all describe clearing before the request, and the `onCreate` comment describes the old order, so they need rewording. Two small private helpers keep things tidy: one replaces the rows, the other ends both indicators, since three paths now need them. The `ArrayList` and `List` imports are new. `viewLoadMore` and the fixed "5" request argument stay as they are, and `newInstance` keeps its signature and arguments.

Take a failed refresh first. With twenty areas on screen, a pull-to-refresh whose request errors currently leaves zero rows and a toast; under the new lines the twenty rows remain and the same toast appears. For overlapping refreshes, take generations 1 and 2. If 2 succeeds with twelve items and 1 then succeeds with ten, the list ends with twelve, because 1's callback sees that the counter is 2. The indicators were already ended by 2.

A test should pin down several things. A refresh must not empty the list before the response arrives. An error and a null body must both keep the previous rows and end both indicators. An out-of-order older success must neither change the rows nor end the indicators. A null items list must produce an empty list. A response delivered after `onDestroy` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the areas list in a pull-to-refresh RecyclerView, using a fixed request argument. Creating
- * the fragment inflates the layout and starts a refresh at once, which empties the pagination list
- * and requests AreasData on an io thread. The main-thread callback rebuilds that list with one
- * CityItem per AreasBean, optionally sets the title, and ends both refresh indicators. The adapter
+ * the fragment reads its flags, inflates the layout and starts a refresh at once, which requests
+ * AreasData on an io thread while the rows already shown stay in place. Each request carries a
+ * generation number and only the response of the latest request is applied. That main-thread
+ * callback rebuilds the list with one CityItem per AreasBean, optionally sets the title, and ends
+ * both refresh indicators; a failed refresh or a null body keeps the previous rows. The adapter
  * reads mPagination.list, so each change to that list is followed by notifyDataSetChanged.
  */
 package com.synero.module.citycenter.fragment;
@@ -33,13 +35,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行政区
  */
 public class CCAreasFragment extends BaseFragment {
     /**
-     * Its list is the one handed to the adapter; refresh resets and empties it, and each response
-     * refills it.
+     * Its list is the one handed to the adapter; only a successful response of the latest request
+     * resets it and refills it, so a refresh in progress keeps showing the previous rows.
      */
     private Pagination<CityItem> mPagination = new Pagination<CityItem>();
     private LoadMoreRecycleAdapter<CityItem> moreRecycleAdapter;
@@ -51,6 +56,12 @@
      * Both flags are read from the arguments in onCreate and used only when a response arrives.
      */
     private boolean isShowback = false;
+    /**
+     * Counts refresh requests. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still current, so a slower earlier response
+     * cannot overwrite a newer one and nothing is applied after the fragment is destroyed.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * CityCenterDispatch passes false, false when embedding this fragment and true, true when
@@ -69,14 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.citycenter_areas_fragment);
-        // initView already starts the request before the flags are read. The flags are used only
-        // in the response callback, which observeOn delivers on the main thread after onCreate has
-        // returned.
-        initView();
+        // The flags are read before initView starts the first request, so every response sees the
+        // values passed to newInstance.
         if (getArguments() != null) {
             isNeedTitle = getArguments().getBoolean("isNeedTitle");
             isShowback = getArguments().getBoolean("isShowback");
         }
+        initView();
     }
 
     private void initView() {
@@ -104,12 +114,10 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // The list is emptied and the adapter told at once, so no stale rows show while the new
-        // request runs.
-        mPagination.reset();
-        mPagination.list.clear();
-        moreRecycleAdapter.notifyDataSetChanged();
-        getData();
+        // The rows already shown stay in place while the new request runs; they are replaced only
+        // when a usable response of this request arrives, so a failed refresh does not leave an
+        // empty screen. Starting a new generation makes any earlier request's response stale.
+        getData(++mRequestGeneration);
     }
 
     @Override
@@ -117,7 +125,7 @@
         super.viewLoadMore();
     }
 
-    private void getData() {
+    private void getData(final int generation) {
         // The argument is the fixed "5"; CCDistrictFragment sends its pid in this place.
         Observable<DataResult<AreasData>> observable = RetrofitFactory.getRetrofitProxy(1, CityCenterApi.class, false)
                 .getAreasData("5");
@@ -126,36 +134,70 @@
                 .subscribe(new BaseObserver<AreasData>(getContext()) {
                     @Override
                     protected void onHandleSuccess(final AreasData areasData) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has started or the fragment is gone. This response
+                            // is stale, and the indicators belong to the newer request.
+                            return;
+                        }
                         if (areasData != null) {
                             // The title is set only when requested; the left image of the returned
                             // title view shows only when isShowback is true.
                             if (isNeedTitle) setTitleView(areasData.getMtitle()).getLeftImage().setVisibility(isShowback ? View.VISIBLE : View.GONE);
-                            // Cleared again so that if two refreshes overlap, the later response
-                            // replaces the list instead of appending to it.
-                            mPagination.list.clear();
-                            for (AreasBean areasbean : areasData.getItems()) {
-                                CityItem cItem = new CityItem();
-                                cItem.areasBean = areasbean;
-                                mPagination.list.add(cItem);
-                            }
-                            moreRecycleAdapter.notifyDataSetChanged();
+                            replaceItems(areasData);
                         }
                         // Both indicators end on success, on a null body and on error, so the
-                        // pull-to-refresh view does not stay in its loading state.
-                        dataRecycleView.onRefreshComplete();
-                        dataRecycleView.onLoadingMoreComplete();
+                        // pull-to-refresh view does not stay in its loading state. A null body
+                        // keeps the previous rows.
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        // After the base handler the message is toasted; the list stays empty
-                        // because refresh cleared it before the request.
+                        if (generation != mRequestGeneration) {
+                            // The failed request has been replaced by a newer one; say nothing.
+                            return;
+                        }
+                        // After the base handler the message is toasted; the previous rows stay,
+                        // because refresh no longer clears them before the request.
                         showToast(errorMsg.msg);
-                        dataRecycleView.onRefreshComplete();
-                        dataRecycleView.onLoadingMoreComplete();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Builds the new rows first and only then swaps them into mPagination.list, which the adapter
+     * holds by reference, so the visible list is never left half filled. A null items list counts
+     * as no areas.
+     */
+    private void replaceItems(AreasData areasData) {
+        List<CityItem> items = new ArrayList<CityItem>();
+        if (areasData.getItems() != null) {
+            for (AreasBean areasbean : areasData.getItems()) {
+                CityItem cItem = new CityItem();
+                cItem.areasBean = areasbean;
+                items.add(cItem);
+            }
+        }
+        mPagination.reset();
+        mPagination.list.clear();
+        for (CityItem item : items) {
+            mPagination.list.add(item);
+        }
+        moreRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        dataRecycleView.onRefreshComplete();
+        dataRecycleView.onLoadingMoreComplete();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists.
+        mRequestGeneration++;
+        super.onDestroy();
+    }
+
 }
